When no enabled provider has a cached position, getMyLocation never asks the device for one. On a first run it gives up silently, and after an earlier fix it sends the old coordinates again as if they were current, so the server can hold a missing or outdated position.

In that case the app should obtain a current position and send it, without keeping location hardware busy indefinitely. If none arrives, nothing should be sent, and a later call may try again. A genuine position at exactly 0.0/0.0 should count as valid. Cached positions should still be sent immediately.

getMyLocation only looks at what the device already knows. It walks the enabled providers, takes the first non-null result of getLastKnownLocation and copies it into the shared lat and long. If every provider returns null, the loop ends without touching those two fields, and nothing in the method asks a provider to produce a position. A null there is quite ordinary, for example when location has just been switched on.

The second half of the problem is how the method decides whether it has a fix. After the loop it checks whether lat and long are both 0.0, and returns if so. That test describes the shared fields, not the result of the scan. The fields belong to the companion, so they survive from one call to the next and even from one BIDLocation instance to another. Once they have held a good fix, an empty scan passes the test and the old values go to api.updateLocation.

Two example inputs show both outcomes. In a fresh process where all providers return null, lat and long are 0.0 and 0.0, so the present code returns and the server gets nothing. If an earlier call has stored 48.1 and 11.5 and the providers now return null, the present code sends 48.1 and 11.5 again. With the new lines both cases go to requestFreshFix instead. If GPS then delivers 52.5 and 13.4, those values are stored in lat and long and sent, and if nothing is delivered, no request is made at all.

The resend does more harm than a wasted request. The header comment says that a successful response writes USER_LOCATION_TIME so that later calls can skip the work. An outdated position that the server accepts therefore probably also suppresses the next attempt for a while. Sending nothing is better here, because the next call is then free to try again.

I want the decision to rest on the Location object itself. The loop hands a non-null location straight to sendLocation and returns, so the code after the loop is reached only when there is no cached fix. This makes the 0.0 comparison unnecessary, and a real fix at exactly 0.0/0.0 is now sent like any other. For readers of the shared fields, 0.0 still is the value before the first fix, so I reword the companion comment to say only that. The loop also calls getLastKnownLocation once instead of twice for the provider that has a fix.

The smallest alternative would be to return after an empty scan and send nothing. That stops the outdated resend, but a device without a cached fix would still never report a position unless some other app happened to ask for one. Listening for a fix closes that gap. I considered requestSingleUpdate, which matches the need closely, but it is deprecated on newer Android versions. requestLocationUpdates with an explicit removal does the same job, and the LocationManager is already at hand.

requestFreshFix registers one listener on every enabled provider except the passive one, and the first provider to answer wins. The passive provider only repeats fixes that others request, so waiting on it alone would usually end in nothing. If no other provider is enabled, the method returns without registering anything. That matters because an idle pending request would otherwise block a later call made just after the user switches GPS on.

A listener that never hears anything must not stay registered, because it would keep the GPS running and hold on to the BIDLocation and its Context. DemoActivity passes itself as that Context, so the cost would be a retained activity as well as battery. I therefore limit the wait to 30 seconds with a delayed callback on the main looper. The callback compares freshFixListener with the listener it was created for, so a timeout left over from a finished request cannot cancel a newer one.

Repeated calls need some care too. While one request is waiting, a second call with an empty scan finds freshFixListener set and does not register again. If the second call does find a cached fix, sendLocation first cancels the pending request, so the same need does not lead to two sends. The listener also checks that it is still the current one before it sends, which covers a fix from a second provider that was already queued when the first one arrived. This bookkeeping assumes that getMyLocation is called on the main thread, which is probably the case for a call from an activity, since the callbacks arrive there as well.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer Android versions give these methods default implementations, but older ones do not, and a listener without them can crash there when the system calls one. requestFreshFix also carries a MissingPermission suppression, because lint does not follow the permission check across the private call. The method is private and is reached only from getMyLocation, whose header comment places the fine-location check before the provider scan.

Callers keep the same entry points. The view models that read BIDLocation.lat, getLat() and getLong() still see the last position passed on for sending, and getMyLocation still takes no arguments and returns nothing. The one difference in timing is that, without a cached fix, the shared fields change later, when the fix arrives, and not before getMyLocation returns. A reader that runs straight after the call sees the previous values in that case, just as it does today.

A test should pin down the branches with a fake or shadowed LocationManager. A cached fix must be sent at once with no listener registered. An empty scan with 48.1 and 11.5 already in the shared fields must send nothing until a fix is delivered, and then send exactly that fix once, even if a second provider also answers. When the 30 seconds pass without a fix, the listener must be gone and a further call must be able to register a new one. A cached fix at 0.0/0.0 must reach api.updateLocation.

@@ -2,15 +2,22 @@
  * Reads the device's last known position and sends it to the server, recording when a send
  * succeeded so that later calls can skip the work. getMyLocation runs its checks in order: the
  * stored-time check, then the fine-location permission, then a scan of the enabled providers for a
- * cached fix. The fix is copied into the companion's shared lat and long, and then
+ * cached fix. If there is none, the active providers are asked for a fresh fix for a limited time.
+ * The fix is copied into the companion's shared lat and long, and then
  * api.updateLocation is called. Only a successful response writes USER_LOCATION_TIME, so a failed
  * send lets the next call retry.
  */
 package com.elratec.renretro.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.elratec.renretro.model.request.UserLocationRequest
 import com.elratec.renretro.network.ApiRepository
@@ -21,9 +28,12 @@
                   val persistanceLayer: BIDPersistanceLayer) {
 
     companion object{
+        /** How long a fresh fix is awaited before the listener is removed. */
+        private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
         /**
-         * These coordinates are shared by all instances. A value of 0.0 for both also means "no
-         * fix" in getMyLocation, so a real fix at exactly (0, 0) is never sent.
+         * These coordinates are shared by all instances and hold the last fix that was passed on
+         * for sending. Both are 0.0 until the first fix.
          */
         @JvmField var lat = 0.0
         @JvmField var long = 0.0
@@ -46,6 +56,9 @@
     /** flag for network status  */
     var isNetworkEnabled = false
 
+    /** The listener of the fresh-fix request that is still waiting, or null if there is none. */
+    private var freshFixListener: LocationListener? = null
+
     fun getMyLocation() {
         // The stored value is the millisecond time string written on success. If the key is
         // absent, the check is skipped. toLong throws NumberFormatException if the stored text is
@@ -66,24 +79,23 @@
         // Only enabled providers are listed, and the first one with a non-null last fix wins.
         val locationProviders = locationManager.getProviders(true)
 
-        var location : android.location.Location?
         for (provider in locationProviders) {
-            if (locationManager.getLastKnownLocation(provider) != null){
-                location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    long = location.longitude
-                    lat = location.latitude
-                    break
-                }
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                sendLocation(location)
+                return
             }
         }
 
-        // If no provider had a fix, lat and long keep their earlier values. So a later call after
-        // one good fix resends the old coordinates, and only the never-set 0.0/0.0 pair stops
-        // here.
-        if (lat == 0.0 && long == 0.0 ) {
-            return
-        }
+        // No provider had a cached fix. The coordinates of an earlier fix are not sent again.
+        requestFreshFix(locationProviders)
+    }
+
+    /** Copies the fix into lat and long and sends it. A fresh-fix request still waiting ends. */
+    private fun sendLocation(location: Location) {
+        cancelFreshFix()
+        long = location.longitude
+        lat = location.latitude
 
         api.updateLocation(UserLocationRequest(lat, long),
             object : ResponseListener<String> {
@@ -105,6 +117,46 @@
     }
 
     /**
+     * Listens until one provider delivers a fix or FRESH_FIX_TIMEOUT_MS has passed. Only
+     * getMyLocation calls this, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(providers: List<String>) {
+        // The passive provider only repeats fixes that others request, so it is left out.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (freshFixListener != null || activeProviders.isEmpty()) {
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the request ended is ignored.
+                if (freshFixListener === this) {
+                    sendLocation(location)
+                }
+            }
+
+            // Older Android versions have no default implementation for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        freshFixListener = listener
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (freshFixListener === listener) {
+                cancelFreshFix()
+            }
+        }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFreshFix() {
+        freshFixListener?.let { locationManager.removeUpdates(it) }
+        freshFixListener = null
+    }
+
+    /**
      * check gps and network connectivity
      */
     fun isGPSenabled(): Boolean {
